The volume lookups through StorageManager's hidden methods assume the reflective call always hands back the expected type. Anything else crashes with a ClassCastException, and a failed lookup is indistinguishable from an empty one even in debug logs. Fall back safely, and make debug logs explain why.

Both volume lookups call StorageManager's hidden methods through ReflectTool.invokeMethod and cast the returned Object straight to the type they expect. In getVolumePaths that is a cast to String[]. In getVolumeState it is a cast to String. A null result survives the cast, and getVolumePaths already turns null into the primary path. A result of any other type, though, throws a ClassCastException out of a method whose own comment promises a fallback to the primary path. The debug trace is also weak. It prints "getVolumePaths:null" with no hint that the hidden method was missing or failed. getVolumeState says nothing at all when it gives up on a non-primary path.

I would rather check the result with instanceof before casting than wrap the casts in try/catch. The check states the contract directly: anything that is not a String[] (or a String) is treated like an unavailable method. It also lets me log the actual class that came back. The fallback values stay exactly as they are today. getVolumePaths still returns a one-element array holding getPrimaryPath(), and getVolumeState still returns null. Callers therefore see no new results, only the absence of a crash. I keep the new messages behind the DEBUG flag, which StorageTool sets. That matches the existing Log.w in this class and keeps release builds quiet.

Some examples of the behaviour:

* If the hidden method is absent, invokeMethod probably yields null. Today getVolumePaths then returns the primary path and logs "getVolumePaths:null". After the change it returns the same array, and the log says the hidden method was unavailable and the primary path is used.
* If the call returns an unexpected object, today it throws. After the change the caller gets the primary path.
* An empty array still falls back to the primary path.
* A normal two-entry array is returned unchanged and logged as "getVolumePaths:2".
* For getVolumeState, an empty path and the primary path keep their early returns. Only the reflective branch is affected.

A test should pin down these cases. A null result, a wrong-typed result and an empty array should each give the primary-path fallback. A valid array should come back as is. A non-String state should give null rather than an exception.

@@ -24,10 +24,16 @@
     @Override
     public String[] getVolumePaths() {
         // Without the hidden method, or with no volume reported, only the primary path is known.
-        String[] paths = (String[]) ReflectTool.invokeMethod(storageManager,
+        Object result = ReflectTool.invokeMethod(storageManager,
                 ReflectTool.getMethod(Class_StorageManager, "getVolumePaths"));
-        if(DEBUG)Log.w(TAG,"getVolumePaths:"+(paths == null ? null : paths.length));
-        return paths == null || paths.length <= 0 ? new String[]{getPrimaryPath()} : paths;
+        if(!(result instanceof String[])){
+            if(DEBUG)Log.w(TAG,"getVolumePaths: hidden method unavailable or returned "
+                    +(result == null ? null : result.getClass().getName())+", using primary path only");
+            return new String[]{getPrimaryPath()};
+        }
+        String[] paths = (String[]) result;
+        if(DEBUG)Log.w(TAG,"getVolumePaths:"+paths.length);
+        return paths.length <= 0 ? new String[]{getPrimaryPath()} : paths;
     }
 
     @Override
@@ -39,8 +45,14 @@
         if(isPrimary(path)){
             return Environment.getExternalStorageState();
         }
-        return (String) ReflectTool.invokeMethod(storageManager,
+        Object state = ReflectTool.invokeMethod(storageManager,
                 ReflectTool.getMethod(Class_StorageManager, "getVolumeState", String.class), path);
+        if(!(state instanceof String)){
+            if(DEBUG)Log.w(TAG,"getVolumeState: no state for "+path+", hidden method unavailable or returned "
+                    +(state == null ? null : state.getClass().getName()));
+            return null;
+        }
+        return (String) state;
     }
 
     @Override
